The category grid adapter extends the raw, untyped adapter base. Every holder is therefore cast by hand in the bind callback, and the real work sits in two public helper methods that only forward from the framework callbacks. One helper's name overloads the framework's own final bind method. On top of that, every bind builds two fresh listener objects and makes the row focusable again, even though none of that depends on the position.

The adapter should be typed to its own view holder and expose only the standard callbacks. Per-row wiring should be done once per holder. A tap should open the row's current category, or do nothing if the row has no position any more.

Today the class extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `CategoryViewHolder` before calling `bindViewHolder`. `onCreateViewHolder` returns the result of `createCategoryViewHolder`. Both overrides are pure forwarding. The comment in the bind override admits the cast is only safe because every holder happens to come from `createCategoryViewHolder`. That is a contract the compiler could enforce if the adapter were simply typed.

There is a second oddity in the name `bindViewHolder`. The framework adapter already has a final method of that name that takes a holder and a position. The method here compiles only because, on the raw type, it counts as an overload and not an override. Anyone reading a call to `bindViewHolder` on this adapter has to work out which of the two runs. The helper also skips whatever bookkeeping the framework method does around the bind.

If I parameterise the superclass with `CategoryAdapter.CategoryViewHolder`, that overload collides with the final framework method, so the helper cannot keep its name. I don't want to rename it to something else and keep the forwarding, because that just keeps the indirection. The cleaner shape is to make the two helpers the overrides themselves. `createCategoryViewHolder` becomes `onCreateViewHolder` returning `CategoryViewHolder`, `bindViewHolder` becomes `onBindViewHolder` taking `CategoryViewHolder`, and the raw overrides with their cast go away. The fragment only builds the adapter through its constructor and asks `getItemCount`, so it is unaffected. `CategoryViewHolder` is package-private, so code outside the package could not meaningfully call the old helpers anyway. Same-package code is probably limited to other adapters, but that is worth a quick search before dropping the two public names.

The bind method also repeats work that has nothing to do with the position. It calls `setFocusable(true)` on `holder.itemView`, creates a new `OnFocusChangeListener` that forwards to `gridView.a(v, hasFocus)`, and creates a new `OnClickListener` on `holder.root` that captures the `final CategoryItem category` for the position being bound. The focus listener does not use `category` at all, so rebuilding it on each bind is pure churn. Focusability is a property of the row view and never changes. Only the click listener needs data, and it can get that when the click happens.

So I move focusability and both listeners into the `CategoryViewHolder` constructor, right after `root` is looked up. The holder is a non-static inner class, so it can reach `gridView`, `categories` and `context` directly. The click handler calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `categories.get(position)` to a small private `openCategory` method on the adapter. That method holds exactly the intent code that is inline today: same target activity, same `"Id"` and `"name"` extra keys, same `context.startActivity`. The comments about the Activity context and about the keys matching what the target reads go with it. The keys must not change, because the target activity reads them.

After that, `onBindViewHolder` only fetches the item, sets `holder.title` and starts the Picasso load with its placeholder. `category` no longer has to be `final`, since no anonymous class captures it. I leave a short comment there saying where the listeners live now, so nobody re-adds them to the bind path. The old comment about listeners being reset on every bind because holders are recycled would be false after this, so it goes. The comment above `onCreateViewHolder` still fits. The local `viewHolder` variable there is only returned, so the method can return the new holder directly.

I considered keeping the click listener in bind and only hoisting the focus parts. That would leave a per-bind allocation whose only purpose is to capture one item, which the adapter position already identifies. Reading the position at click time is the pattern RecyclerView is built around. It also means a holder's wiring is decided in one place, next to the `findViewById` calls that produce the views being wired.

Take a holder first bound to position 0 and later recycled and bound to position 2. Under the present code, the second bind replaces the click listener with one that captured item 2, so a tap opens item 2's `Id` and name. Under the new code no listener is replaced. `getAdapterPosition()` returns 2 and `categories.get(2)` gives the same item, so the intent carries the same extras as before.

Now take a list of three items where the one at position 1 is removed and `notifyItemRemoved(1)` is called. During the removal animation the old row is still on screen. Today a tap on it still opens the removed category, because the listener holds its own reference. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that holder and the tap does nothing. That is the one visible behaviour difference, and I think it is the correct one, so the task says so.

There is another subtle case. If someone mutates the list without calling a notify method, the lookup at click time could return an item that is not the one drawn on the row. The constructor comment already says the list is kept by reference and that changes only show after the matching notify call, so this case stays under the existing contract. I keep that comment as it is. The focus path does not read the list, so it is unaffected.

A layout without `R.id.rootLayout` would leave `root` null. Today that fails on the first bind, when `holder.root.setOnClickListener` runs. With the new lines it fails when the holder is created. That is the same misconfiguration surfacing slightly earlier, not a new failure mode, so I add no guard for it.

A test should pin down that a tap on a bound row starts `CategoryItemActivity` with the `"Id"` and `"name"` extras of the item at that row's position, including after the holder has been rebound to a different position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` starts nothing. Focus changes on a row should still reach `gridView.a` with the row view and the focus flag, for both gaining and losing focus. Finally, `getItemCount` should keep returning 0 for a null list, which I do not touch.

@@ -22,24 +22,12 @@
 /**
  * Shows categories in a TV grid. Tapping a category opens CategoryItemActivity for it.
  */
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Context context;
     private ArrayList<CategoryItem> categories;
     private int layoutId;
     private TVGridView gridView;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter is declared raw, so each holder is cast here. This only works because every
-        // holder comes from createCategoryViewHolder.
-        bindViewHolder((CategoryViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createCategoryViewHolder(parent, viewType);
-    }
 
     // Constructor of the class
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories, int resource, TVGridView gridView) {
@@ -52,19 +40,20 @@
     }
 
     // called when a new view holder is needed
-    public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // infalte the layout and give back a viewholder
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        CategoryViewHolder viewHolder = new CategoryAdapter.CategoryViewHolder(view);
-        return viewHolder;
+        return new CategoryViewHolder(view);
     }
 
     // binding the data from out ArrayList to the views inside the viewholder
-    public void bindViewHolder(CategoryViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         // get the data according to the position in the list
-        final CategoryItem category = categories.get(position);
+        CategoryItem category = categories.get(position);
 
         // set the text
         holder.title.setText(category.getCategoryName());
@@ -73,34 +62,18 @@
         Picasso.get().load(category.getCategoryImage())
                 .placeholder(R.drawable.placeholder).into(holder.thumbnail);
 
-        // Rows must be focusable so a remote or D-pad can move focus onto them.
-        holder.itemView.setFocusable(true);
-        // Holders are recycled, so both listeners are set again on every bind. Each one captures
-        // the item for the current position.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes are forwarded whether focus is gained or lost.
-                gridView.a(v, hasFocus);
-            }
-        });
+        // Focusability and the focus and click listeners are set once per holder in
+        // CategoryViewHolder, so binding only has to update the text and image.
+    }
 
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be an Activity, since no new-task flag is added.
-                Intent intent = new Intent(context, CategoryItemActivity.class);
-                // These extra keys must match what CategoryItemActivity reads.
-                intent.putExtra("Id", category.getId());
-                intent.putExtra("name", category.getCategoryName());
-                context.startActivity(intent);
-
-            }
-        });
-
-
-
+    // open the item screen for the given category
+    private void openCategory(CategoryItem category) {
+        // The context must be an Activity, since no new-task flag is added.
+        Intent intent = new Intent(context, CategoryItemActivity.class);
+        // These extra keys must match what CategoryItemActivity reads.
+        intent.putExtra("Id", category.getId());
+        intent.putExtra("name", category.getCategoryName());
+        context.startActivity(intent);
     }
 
 
@@ -130,6 +103,30 @@
             thumbnail = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.text);
             root = itemView.findViewById(R.id.rootLayout);
+
+            // Rows must be focusable so a remote or D-pad can move focus onto them.
+            itemView.setFocusable(true);
+            // The listeners are created once per holder. They do not capture an item; the
+            // click looks up the item for the holder's current position when it fires.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus changes are forwarded whether focus is gained or lost.
+                    gridView.a(v, hasFocus);
+                }
+            });
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be unbound or on its way out; there is no item to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(categories.get(position));
+                }
+            });
         }
     }
 }
